The recommended strangers grid splits people under section headers, but a header is only a line of text. Someone who wants everybody in a section has to tick each person separately, and undoing that choice takes just as many taps. Let the user tick a whole section from its header, and untick it there once everyone in it is ticked. People already ticked must stay ticked when the rest of the section is added, other sections must not change, and a section without any people should not offer the action.

In the grid, an entry whose itemType is 1 is a header, and the present branch draws it as a single Text with data.title in 16sp tvPrimary. Nothing on that row reacts to a tap. The header already spans a full line of the three-column grid, so to the right of a short title there is empty space, and the user has no way to act on the group that the title names.

The need follows from how selection works on this screen: people are ticked one at a time. A section of six people costs six taps to take and six more to give back. The header is the natural place for a group action, because it is the only element that stands for the section as a whole. I therefore want a text action at the end of the header row that reads 全选 while somebody in the section is unticked and 取消全选 once everybody is ticked.

A single select-all button in the top bar or beside the bottom button would be simpler, but it would ignore the sections and tick people from groups the user may not care about. Making the title itself tappable is also possible, but nothing would tell the user that it does anything. A visible label explains itself, and the title keeps its current font size, colour, weight and line height.

The first question is which entries belong to a header. StrangerGroupData has a titleIndex, and grouping by it is tempting, but I would have to trust that every person carries the index of the header above. The position in the list is safer, because it is what the user sees: a section is everything after the header up to the next entry with itemType 1. sectionMembers does exactly that with drop and takeWhile, and then filters out entries whose user is null. Those entries draw nothing, so they must not influence the label or be toggled.

The second question is how to change the ticks. viewmodel.onItemCheckChanged takes one entry and, judging by its name and its use for a card, probably flips that entry's state. If I called it for every member of a half-ticked section, the people already ticked would be unticked. SectionHeader therefore computes the unticked members first and passes only those to onToggle. When that list is empty, it passes all members instead, which clears the section. Reusing the existing call also keeps the ticked count in the view model's hands, so no second selection state appears in the UI.

Take the list header A, user 1 ticked, user 2 unticked, header B, user 3 ticked. Under the present lines both headers are plain text, and tapping either one does nothing. Under the new lines, header A at index 0 gets users 1 and 2 as members, the unticked list holds only user 2, and the label is 全选. A tap toggles user 2 and leaves user 1 as it is. Header B at index 3 gets only user 3, its unticked list is empty, the label is 取消全选, and a tap toggles user 3 off.

Two edge cases come out of the same helper. The last header has no following header, so takeWhile simply runs to the end of the list. A header directly followed by another header, or by entries without a user, has no members. For it the action is left out, since the label would otherwise read 取消全选 with nothing to clear, and only the title is drawn.

For layout I use a Row that fills the width, with weight(1f) on the title, so a long title wraps instead of pushing the action off the edge. The action text has the same 22sp line height as the title, so a header with a one-line title should keep its height. The Row needs its own import, and the description at the top of the file should mention that a whole section can be ticked, because it currently speaks only of ticking people.

One thing still has to be checked in the view model. A tap on the action now calls onItemCheckChanged several times in a row, with entries from the same snapshot of the list. If that method replaces entries with copies, the untouched ones should still be found, but I want to confirm that it does not depend on the UI having refreshed between two calls.

A test of sectionMembers should pin down the boundaries: the header itself is excluded, the next header ends the section, the last section reaches the end of the list, and entries with a null user are dropped. A UI test should cover the mixed section, where only the unticked person is toggled, then the fully ticked section, where everyone is, and finally the empty section, where no action is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of recommended strangers with section headers, lets the user tick
- * people and then either add the ticked ones as friends or skip the step. StrangersScreen owns the
+ * people one by one or a whole section at a time from its header, and then either add the ticked
+ * ones as friends or skip the step. StrangersScreen owns the
  * screen: it collects the view model's recommendation flow into local state, sends a show event
  * once per page index, and passes that state to the grid, the top-bar action, the confirm dialog
  * and the bottom button. BottomButton reads the same view model's checked count to enable itself.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -117,6 +119,45 @@
     }
 }
 
+/**
+ * Header row of one section: the title, and at the end an action that ticks or unticks the whole
+ * section. onToggle receives only the entries whose checked flag has to flip.
+ */
+@Composable
+private fun SectionHeader(
+    header: StrangerGroupData,
+    members: List<StrangerGroupData>,
+    onToggle: (List<StrangerGroupData>) -> Unit
+) {
+    val unticked = members.filter { it.user?.checked != true }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = header.title,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            color = KxColor.tvPrimary,
+            fontWeight = FontWeight(600),
+            lineHeight = 22.sp
+        )
+        // A section without people has nothing to tick, so it shows the title only.
+        if (members.isNotEmpty()) {
+            Text(
+                text = if (unticked.isEmpty()) "取消全选" else "全选",
+                modifier = Modifier.noRippleClickable {
+                    // People who are already ticked are left out unless the whole section is.
+                    onToggle(unticked.ifEmpty { members })
+                },
+                fontSize = 14.sp,
+                color = KxColor.tvGrey,
+                lineHeight = 22.sp
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewRecommendScreen() {
@@ -151,6 +192,16 @@
     if (context is FrameworkBaseActivity) {
         context.showSimpleProgressBar()
     }
+}
+
+/**
+ * Returns the entries between the header at headerIndex and the next header, or the end of the
+ * list. Entries without a user are skipped because they cannot be ticked.
+ */
+private fun sectionMembers(list: List<StrangerGroupData>, headerIndex: Int): List<StrangerGroupData> {
+    return list.drop(headerIndex + 1)
+        .takeWhile { it.itemType != 1 }
+        .filter { it.user != null }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -340,12 +391,12 @@
                         if (data.itemType == 1) {
                             // itemType 1 is a header. The span lambda above gives it maxLineSpan
                             // (3 here), so it fills a whole row; every other item takes one cell.
-                            Text(
-                                text = data.title,
-                                fontSize = 16.sp,
-                                color = KxColor.tvPrimary,
-                                fontWeight = FontWeight(600),
-                                lineHeight = 22.sp
+                            SectionHeader(
+                                header = data,
+                                members = sectionMembers(rl, index),
+                                onToggle = { changed ->
+                                    changed.forEach { viewmodel.onItemCheckChanged(it) }
+                                }
                             )
                         } else {
                             // A non-header entry with a null user renders nothing but still
